Sharing a row straight to one fixed app (action codes 2 to 5) is a dead end when that app is not installed. The user gets a short message and nothing more, and has to find the general share action and start again. After the existing missing-app message, the same text should be offered through the system chooser that code 1 already uses, with the same title. Code 5 should still try both of its packages first. When the target app is present, it should open directly as today, with no message and no chooser.

Codes 2, 3 and 4 each build a plain-text ACTION_SEND intent, restrict it to one package with setPackage and call startActivity inside an inner try. If that package cannot take the intent, ActivityNotFoundException is caught on the spot, a toast is shown (toast10, toast15 or toast18) and the branch is finished. Code 5 does the same with two packages, and shows toast7 only when the second launch fails as well.

So the click ends with a message and no way forward. The text has already been read and the intent already carries it, and code 1 shows that this class knows how to open a chooser for exactly this kind of intent. What is missing is the step from one to the other: once the restricted launch has failed, nothing lifts the restriction and asks the user where else the text should go.

The restriction itself is right. Someone who taps a button for one app wants that app, not a list, and setPackage gives that. I want to keep the direct launch as the first attempt and bring in the chooser only after it has failed, so a user who has the app notices no difference.

The smallest step would be to add a chooser call to each catch. There are four of them, and each would also have to clear the package and repeat the title lookup from code 1. The three single-package branches already differ only in package and message, so four more copies of a subtle sequence is the wrong direction. I would rather put the sequence in one private function, sendToApp, which takes the context, the text, the missing-app message and one or more package names. The branches' calls to it then differ only in the message and the package names.

Taking several package names is what lets code 5 share the function. It currently nests a second try inside the first catch and swaps the package on the same intent. A loop over the names does the same thing: set the package, try to start, return on success, move on when ActivityNotFoundException arrives. The order of the names is the order of the attempts, so code 5 still prefers its first package, and the message and chooser come only after the loop runs out.

Clearing the package before opening the chooser is the detail that matters most. The intent still names the last package tried, and a chooser built around it would look for receivers only inside the app that has just turned out to be absent. Calling setPackage(null) on the same intent removes the limit and leaves the action, type and text as they were, so the chooser offers the very text the fixed app would have received.

I considered having these branches hand over to code 1 by building another listener with that action. It would read the row a second time, and it sends text.toString() where codes 2 to 5 pass the text as it is. Reusing the intent avoids both questions. Asking the package manager beforehand whether the app is installed is another route, but an installed app may still have no activity for plain text. Attempting the launch and catching the failure covers both situations, and it is what the code already does.

The chooser launch itself deserves one home as well. Code 1 wraps its intent with Intent.createChooser and the toast13 title; I move that into openChooser and let code 1 and the fallback both call it. The title then cannot drift apart between the two routes. Code 1 still builds its own intent, with the same string conversion, and its catch still surrounds the call, so it behaves as before.

Take a row with the text "hello" and code 3, on a device without the target app. Today startActivity throws, the inner catch shows toast15, and the click is over. With the new function, startActivity throws, the loop has no further name, toast15 is shown, the package is cleared, and a chooser titled with toast13 opens carrying "hello". With the app present, startActivity returns normally and the function returns at once, so neither the toast nor the chooser appears, the same as now.

For code 5 with "hello" and only the second package installed, today's first launch throws, the package is swapped and the second launch succeeds with no message. The loop gives the same result: the first name fails quietly, the second starts, and the function returns. With neither installed, today's outcome is toast7 alone, and the new one is toast7 followed by the chooser. I deliberately do not open the chooser between the two attempts, because the second package is still a direct answer to what the user asked for.

I keep the missing-app toast rather than letting the chooser replace it. Without it, a button meant for one app would open a list of others for no apparent reason. It is a short toast and it is issued before the chooser starts, so the two will probably be on screen together for a moment, which is acceptable since the message explains the list.

Failure of the chooser needs thought too. In the present branches the inner catch already takes every ActivityNotFoundException that a launch can raise, so the outer catch has practically nothing to do. The new function does not catch anything around openChooser, so an ActivityNotFoundException from there travels to that outer catch and finally gives it a purpose. The user would see the missing-app message and then the general toast16 one, which is accurate in that order. Other exceptions are not swallowed, neither in the loop nor around it.

Nothing changes in how the listener is made. The list adapter constructs it with code 6, which goes to the last branch and its uncaught launch of CatTextSmsActivity, and the share adapter passes its own action value; the constructor keeps its three parameters for both. I take the text as a nullable CharSequence because it goes straight into EXTRA_TEXT as it does now, without turning a null into a word. The header comment and the one above codes 2 to 4 describe the toast as the end of the story, so both have to mention the chooser.

A test with a context that records started intents and can refuse chosen packages would pin this down. For each of codes 2, 3 and 4, a refused package should lead to exactly one chooser whose inner intent has no package and still holds the row's text, and an accepted one to a single launch and no chooser. For code 5 I would check the order of the attempts, that success on the second name stops there, and that refusing both leads to the chooser. A last case refuses the chooser as well and expects the click to end without an exception escaping.

@@ -2,8 +2,9 @@
  * Handles a click on a row action by reading that row's text from its adapter and acting on it
  * according to the action code fixed at construction. Codes 0 to 5 expect the owner to be a
  * TextShareAdapter: 0 copies the text to the clipboard, 1 offers it to any app through a system
- * chooser, and 2 to 5 send it straight to a fixed app package, showing a toast when that app is
- * missing. Any other code expects a TextListAdapter and opens CatTextSmsActivity with the text.
+ * chooser, and 2 to 5 send it straight to a fixed app package. When that app is missing they show
+ * a toast and then offer the text through the same chooser as code 1. Any other code expects a
+ * TextListAdapter and opens CatTextSmsActivity with the text.
  * The adapter, position and code are captured when the listener is made, so a click reads whatever
  * item sits at that position at click time.
  */
@@ -71,46 +72,24 @@
                         type = "text/plain"
                         putExtra(Intent.EXTRA_TEXT, text.toString())
                     }
-                    context.startActivity(
-                        Intent.createChooser(
-                            sendIntent,
-                            context.getResources().getString(R.string.toast13)
-                        )
-                    )
-                } catch (exception_clipboard: ActivityNotFoundException) {
-                    Toast.makeText(
-                        context,
-                        context.getResources().getString(R.string.toast16),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-            // Codes 2, 3 and 4 follow one shape: a plain-text ACTION_SEND restricted to a single
-            // package, whose own missing-app message (toast10, toast15, toast18) is shown by the
-            // inner catch when startActivity throws ActivityNotFoundException.
+                    openChooser(context, sendIntent)
+                } catch (exception_clipboard: ActivityNotFoundException) {
+                    Toast.makeText(
+                        context,
+                        context.getResources().getString(R.string.toast16),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+            // Codes 2, 3 and 4 follow one shape: the text goes to a single package, and when that
+            // package is absent its own message (toast10, toast15, toast18) is shown before the
+            // chooser opens. The toast16 message is left for a chooser that cannot open either.
             2 -> {
                 val adapter = owner as TextShareAdapter
                 val context = adapter.context
                 try {
                     val text = adapter.items!!.get(position).text
-                    val shareIntent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        type = "text/plain"
-                        // setPackage makes the intent resolve only within that one package, so no
-                        // chooser appears and an absent app fails at once instead of falling back
-                        // to another text handler.
-                        setPackage("com.twitter.android")
-                        putExtra(Intent.EXTRA_TEXT, text)
-                    }
-                    try {
-                        context.startActivity(shareIntent)
-                    } catch (exception_clipboard: ActivityNotFoundException) {
-                        Toast.makeText(
-                            context,
-                            context.getResources().getString(R.string.toast10),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    sendToApp(context, text, R.string.toast10, "com.twitter.android")
                 } catch (exception_clipboard: ActivityNotFoundException) {
                     Toast.makeText(
                         context,
@@ -124,22 +103,7 @@
                 val context = adapter.context
                 try {
                     val text = adapter.items!!.get(position).text
-                    val shareIntent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        type = "text/plain"
-                        // Same flow as code 2 with a different package and the toast15 message.
-                        setPackage("com.instagram.android")
-                        putExtra(Intent.EXTRA_TEXT, text)
-                    }
-                    try {
-                        context.startActivity(shareIntent)
-                    } catch (exception_clipboard: ActivityNotFoundException) {
-                        Toast.makeText(
-                            context,
-                            context.getResources().getString(R.string.toast15),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    sendToApp(context, text, R.string.toast15, "com.instagram.android")
                 } catch (exception_clipboard: ActivityNotFoundException) {
                     Toast.makeText(
                         context,
@@ -153,22 +117,7 @@
                 val context = adapter.context
                 try {
                     val text = adapter.items!!.get(position).text
-                    val shareIntent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        type = "text/plain"
-                        // Same flow again, reporting a missing app with toast18.
-                        setPackage("com.whatsapp")
-                        putExtra(Intent.EXTRA_TEXT, text)
-                    }
-                    try {
-                        context.startActivity(shareIntent)
-                    } catch (exception_clipboard: ActivityNotFoundException) {
-                        Toast.makeText(
-                            context,
-                            context.getResources().getString(R.string.toast18),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    sendToApp(context, text, R.string.toast18, "com.whatsapp")
                 } catch (exception_clipboard: ActivityNotFoundException) {
                     Toast.makeText(
                         context,
@@ -184,30 +133,13 @@
                 val context = adapter.context
                 try {
                     val text = adapter.items!!.get(position).text
-                    val shareIntent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        type = "text/plain"
-                        setPackage("com.facebook.katana")
-                        putExtra(Intent.EXTRA_TEXT, text)
-                    }
-                    try {
-                        context.startActivity(shareIntent)
-                    } catch (exception_clipboard: ActivityNotFoundException) {
-                        // apply mutates the same intent, so the retry keeps the action, type and
-                        // text and only swaps the target package.
-                        shareIntent.apply {
-                            setPackage("com.facebook.lite")
-                        }
-                        try {
-                            context.startActivity(shareIntent)
-                        } catch (exception_clipboard1: ActivityNotFoundException) {
-                            Toast.makeText(
-                                context,
-                                context.getResources().getString(R.string.toast7),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
+                    sendToApp(
+                        context,
+                        text,
+                        R.string.toast7,
+                        "com.facebook.katana",
+                        "com.facebook.lite"
+                    )
                 } catch (exception_clipboard: ActivityNotFoundException) {
                     Toast.makeText(
                         context,
@@ -235,4 +167,47 @@
             }
         }
     }
+
+    /**
+     * Sends text to the first of packages that can take it. When none can, shows missingMessage
+     * and then offers the same text through the system chooser; an ActivityNotFoundException from
+     * the chooser is left to the caller.
+     */
+    private fun sendToApp(
+        context: Context,
+        text: CharSequence?,
+        missingMessage: Int,
+        vararg packages: String
+    ) {
+        val shareIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        for (target in packages) {
+            // setPackage makes the intent resolve only within that one package, so an installed
+            // app opens with no chooser in between and an absent one fails at once.
+            shareIntent.setPackage(target)
+            try {
+                context.startActivity(shareIntent)
+                return
+            } catch (exception_clipboard: ActivityNotFoundException) {
+                // Nothing to do here: the next package is tried, or the chooser below.
+            }
+        }
+        Toast.makeText(
+            context,
+            context.getResources().getString(missingMessage),
+            Toast.LENGTH_SHORT
+        ).show()
+        // The intent still names the last missing package, which would leave the chooser empty.
+        shareIntent.setPackage(null)
+        openChooser(context, shareIntent)
+    }
+
+    /** Lets the user pick the app that receives sendIntent, under the toast13 title. */
+    private fun openChooser(context: Context, sendIntent: Intent) {
+        val title = context.getResources().getString(R.string.toast13)
+        context.startActivity(Intent.createChooser(sendIntent, title))
+    }
 }
